When a stored account has been filled in, the password box shows a placeholder, not the real password. If the user then changes the account name, the placeholder stays in the password box. Tapping login sends those placeholder characters as the password for the new name. The login fails with a confusing server message. It also looks as if a saved password applies to an account it never belonged to.

Once the account name no longer matches the picked history entry, the placeholder should disappear. The user then has to type a password or pick the account again. Passwords the user typed must be left alone.

Prefill and row selection both do the same thing: they put the selected account's name in edtAccount. When that account has an auto-login sign, they also put the first 12 characters of a digest into edtPass as a placeholder and store the full digest in the password box's tag. The login click takes the session path only when selectedAccount is set, the account text equals its name, and the digest of the typed account equals the tag. Otherwise it falls through to AccountActions.login with whatever text is in edtPass.

The password watcher clears the tag whenever the password text changes. Nothing touches the password box when the account text changes. So a placeholder outlives any edit to the name.

Take "alice", prefilled with a sign. The password box holds 12 digest characters and the tag holds the full digest. Suppose the user changes the name to "alice2" and taps login. Today "alice2" does not equal "alice", so the session check fails. The click then calls AccountActions.login with "alice2" and those 12 characters, which the user never typed. The server rejects them, a toast shows the server text, and the host tab refreshes. The comment on the account delete icon claims an old placeholder can never pair with a different name. That holds only when the icon is used, not when the name is typed over.

I want the account watcher to drop the placeholder as soon as the name stops matching. The rule needs two conditions. First, the tag is non-null, meaning the box still holds an untouched placeholder. Second, selectedAccount is null or its name differs from the new text. When both hold, I empty edtPass. That setText fires the password watcher, which nulls the tag, so I don't clear the tag by hand.

With the change, typing the "2" empties the password box. A login tap then stops at the empty-password toast and no request goes out. A typed password has no tag, so editing the name leaves it alone. I'm putting the check in a small private method called from the account watcher. That keeps the watcher readable, and the method's comment gives the rule one home.

I considered two alternatives and rejected both. One is clearing selectedAccount on any account edit. I rejected it because the 36005 handler in the session callback reads selectedAccount, and nulling it there could break that callback. The other is restoring the placeholder if the user types the name back. I rejected that because it would quietly revive a saved login from a partial edit. Picking the row again is the explicit way to get it back.

The order of calls matters in the existing flows, and I need the new check to fire only on a real mismatch. In onItemClick, selectedAccount is assigned before edtAccount.setText. So when the watcher runs, the text equals the new selection's name and the old placeholder is left for the following setText and setTag to replace. In prefill both fields are empty, so the tag is null and the check does nothing. When a real mismatch clears the password, any later setText("") on it from onNoItems, the delete icon, a matching row delete or the 36005 path is harmless.

The delete-icon handler keeps its own edtPass.setText(""), because it should also clear a typed password. I'll rewrite its comment so it no longer rests on the password watcher alone. I'll also add the account-side rule to the class header comment, which describes how prefill and submit are linked.

A test should pin down four cases. First, prefill "alice" with a sign, append a character, and check that edtPass is empty and its tag is null. Second, do the same with a typed password and check the password is kept. Third, switch rows from one signed account to another and check the new placeholder and tag are in place. Fourth, select "alice" and log in without edits, and check it still goes through loginWithSession.

@@ -4,8 +4,9 @@
  * listener in one pass, then requests the stored-account list; when that list comes back non-empty
  * it fills the history dropdown and may fill both fields. Prefill and submit are linked by
  * selectedAccount and the tag on the password box: prefill stores a digest in the tag, any later
- * change to the password text clears it, and the login click takes the session path only while the
- * tag still matches. The login callbacks either start VisitorBindController2 with a UserSession,
+ * change to the password text clears it, an account name that stops matching selectedAccount
+ * empties the placeholder (and so the tag), and the login click takes the session path only while
+ * the tag still matches. The login callbacks either start VisitorBindController2 with a UserSession,
  * open an AccountUpgradeFlow, hand the message to AccountForbiddenProcessor, or show a toast and
  * ask the host tab to refresh.
  */
@@ -161,6 +162,10 @@
                 }
 
                 updateLoginButton();
+
+                // A saved-password placeholder belongs only to the selected history account; once
+                // the name no longer matches it, the placeholder must not be sent as a password.
+                dropPlaceholderIfAccountChanged(s.toString());
             }
         });
 
@@ -199,9 +204,9 @@
             @Override
             public void onClick(View v)
             {
-                // Clearing the account also clears the password. That change fires the password
-                // watcher, which drops the saved-session tag, so an old placeholder can never pair
-                // with a different account name.
+                // Clearing the account also clears the password, including one the user typed. A
+                // placeholder is already dropped by the account watcher once the name stops
+                // matching; clearing the password here fires its watcher, which drops any tag.
                 edtAccount.setText("");
                 edtPass.setText("");
             }
@@ -673,6 +678,25 @@
     }
 
     /**
+     * 账号不再是选中的历史账户时，清掉密码框中的已保存密码占位符
+     */
+    private void dropPlaceholderIfAccountChanged(String account)
+    {
+        // Only an untouched placeholder carries a tag; a password the user typed is kept.
+        if (edtPass.getTag() == null)
+        {
+            return;
+        }
+        if (selectedAccount != null
+                && account.equals(selectedAccount.getAccurateAccountName()))
+        {
+            return;
+        }
+        // Emptying the box fires the password watcher, which also sets the tag to null.
+        edtPass.setText("");
+    }
+
+    /**
      * 登录失败后，通知所在的登录标签页刷新
      */
     private void notifyHost()
